In the go-to panel the hours, minutes and seconds fields can only be stepped one unit at a time with up and down. Reaching 45 minutes from the prefilled value can take dozens of presses, although most remotes have number keys. The number keys should let the user type each field directly. A typed value must stay within the same limits the stepping uses: 0 to the video's whole hours for hours, and 0 to 59 for minutes and seconds. Stepping, cursor movement, confirm and back should keep working as they do now.

The go-to panel opens with the three fields prefilled from the current position. Each field has its own key listener, set again every time the panel opens. The comment on the fields says their numbers change only through the up and down keys in those listeners. Up and down wrap, so hours run over 0 to hours_t and minutes and seconds over 0 to 59. Left and right move the cursor, and in the minutes and seconds fields right key-up also makes the seconds field focusable; center combines the three fields into seekto and checks it against the video's length. The fields use TYPE_NULL, so no soft keyboard opens and the remote is the only input.

The awkward part is getting to a distant value. The minutes field might show 6 and the user wants 45. That takes 39 up presses, or 21 down presses with the wrap through 59. The remote's number keys would do it in two presses, but no listener has a branch for them. Whatever the field does with a digit key today is left to its own default handling. That handling knows nothing about hours_t or 59, so a typed digit could easily leave a value that the stepping code would never produce.

I want one rule for all three fields, kept in one place, so I will add a small helper to the activity. It takes the field, the key code and the field's top value. It turns the key into a digit with keyCode minus KeyEvent.KEYCODE_0; the codes 0 to 9 are consecutive on the platform. It appends the digit to the field's current number, current times ten plus the digit. If that passes the top value, the digit alone starts a new number. If even the digit passes the top value, which can happen for hours in a short video, the field keeps its number. The helper returns the value and each listener sets it with setText, the same way the up and down branches write theirs.

I considered a rule where the first digit after focusing a field replaces the number and later digits append. That needs per-field state that survives focus changes and the panel being rebuilt on each open, which is more moving parts than this panel has anywhere else. The append-then-restart rule needs no state. A user who wants a single digit in a field that already shows a number gets it once the appended value overflows, or can still step to it.

Each listener gets a new branch for the digit keys on ACTION_DOWN, the same action the up and down branches react to. The hours field passes hours_t as the top value and the minutes and seconds fields pass 59. The branch consumes the event so the field's default handling never inserts the digit as well. I place the branch right after the right-key-down branch in each listener, so the order of the existing checks is not disturbed: up, down, left and right still win for their own keys, and a digit key matches none of them. The key-up half of a digit press is not handled, which matches how the up and down branches treat their key-up events.

I also have to update two comments. The javadoc on hh, mm and ss says the numbers change only by up and down, which will stop being true. The comment opening the minutes listener lists what each key does and now needs the digits. The seconds comment only says it follows the minutes rules, so it stays correct. The TYPE_NULL comment in onCreate says the numbers change only through keys handled in the field listeners, and that is still so, since the digits are now handled there too.

Here is the minutes example under the new rule. The field shows 6 and the user presses 4. The sum 6 times 10 plus 4 is 64, which passes 59, so the field becomes 4. Pressing 5 then gives 45, which is within 59 and is kept. A further 7 would give 457 and restart at 7. For hours in a video just under two hours, hours_t is 1. With the field at 0, pressing 2 gives 2, which passes 1, and the digit alone also passes 1, so the field stays 0. Pressing 1 gives 1. The center key then builds seekto exactly as before, and the existing check against getDurationMillis still rejects a time past the end, so a typed 1:59:59 in a shorter video still shows the invalid message.

Overflow cannot happen in the helper. Within the panel a field holds at most its top value, because the prefilled value, stepping and typing all stay in range, and the hours prefill comes from the current position, which cannot exceed the video's whole hours. So current times ten plus nine stays far below the int limit. Parsing uses Integer.parseInt on the field text, just as the up and down branches do, so it is no new failure mode.

Nothing outside the panel changes. The player view's own listener, the scrub panel, the field names and the activity's entry point stay as they are. Other code starts this activity by class, and tests open it with an intent, so both keep working unchanged. No new imports are needed: EditText and KeyEvent are already imported.

A test should drive the helper through the cases above. For the minutes field, 6 and 4 should give 4, and 4 and 5 should give 45. For hours with a top value of 1, 0 and 2 should give 0, and 0 and 1 should give 1. It should also send a digit key-down to the minutes field while the go-to panel is open and check that the text changes and the event is consumed. Finally, it should check that center after typing seeks to the combined time.

@@ -95,7 +95,9 @@
 	int hide_external_ui = 0;// 0 for not hide and 1 for hide
 
 	/**
-	 * Go-to fields holding plain numbers, changed only by the up and down keys in their listeners.
+	 * Go-to fields holding plain numbers, changed only by the up and down keys and the digit keys
+	 * in their listeners; digits go through appendDigit, so a typed value keeps the same limits as
+	 * stepping.
 	 */
 	EditText hh, mm, ss;
 	TextView Invalid;
@@ -382,6 +384,10 @@
 									// Right moves the cursor to the end of the text; the key is
 									// not consumed, so its default handling still runs.
 									hh.setSelection(hh.getText().length());
+								} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN) {
+									// Digit keys type the hours directly, kept within 0..hours_t.
+									hh.setText(appendDigit(hh, keyCode, hours_t) + "");
+									consume = true;
 								} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() != KeyEvent.ACTION_DOWN) {
 
 								} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -429,8 +435,9 @@
 							}
 						});
 
-						// Minutes listener: up and down wrap over 0 to 59, left and right move the
-						// cursor, and center and back act as in the hours field.
+						// Minutes listener: up and down wrap over 0 to 59, digit keys type the
+						// value within 0 to 59, left and right move the cursor, and center and
+						// back act as in the hours field.
 						mm.setOnKeyListener(new OnKeyListener() {
 
 							@Override
@@ -468,6 +475,9 @@
 
 								} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
 									mm.setSelection(mm.getText().length());
+								} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN) {
+									mm.setText(appendDigit(mm, keyCode, 59) + "");
+									consume = true;
 								} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP) {
 									ss.setFocusable(true);
 
@@ -546,6 +556,9 @@
 
 								} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
 									ss.setSelection(ss.getText().length());
+								} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN) {
+									ss.setText(appendDigit(ss, keyCode, 59) + "");
+									consume = true;
 
 								} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP) {
 									ss.setFocusable(true);
@@ -711,6 +724,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Value of a go-to field after a digit key, from 0 up to max. The digit is appended to the
+	 * number in the field; if that passes max the digit starts a new number, and if the digit
+	 * alone passes max the field keeps its number. Example with max 59: a field showing 6 and the
+	 * key 4 gives 64, past 59, so 4; then 5 gives 45.
+	 */
+	private int appendDigit(EditText field, int keyCode, int max) {
+		int digit = keyCode - KeyEvent.KEYCODE_0;
+		int current = Integer.parseInt(field.getText().toString());
+		int next = current * 10 + digit;
+		if (next > max) {
+			next = digit;
+		}
+		if (next > max) {
+			next = current;
+		}
+		return next;
 	}
 
 	@Override
